The bill form throws away whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A half-filled new bill, or changes made to an existing one, are lost without warning. The form should notice when the name, amount or due date differ from what it opened with, and ask before discarding them. Leaving an untouched form, and closing after a successful save, should behave exactly as today.

Today the title bar's back arrow is bound to `back()`, which does nothing but call `finish()`. The system back key is not overridden, so it takes the default activity path and also closes the screen. On either path, the text in `bill_name` and `bill_amount` is dropped without a word, along with the date held in `billEndTime`. For a form where the user types a name and an amount and then opens a wheel picker for the date, one stray tap costs all of that work. This screen both creates and edits bills, so a careless back press can also throw away careful edits to an existing bill.

To warn only when there is something to lose, the screen needs to know what "unchanged" means. That differs between the two modes. When a bill arrives under "data", `initView` prefills the name, the amount (as `getMoney() + ""`) and `billEndTime` (formatted by `getTime`). When nothing arrives, as when the bill list starts this activity with a plain intent, all three start empty and `billEndTime` is null.

Rather than rebuild those starting values from `billItem` later, I take a snapshot right after the prefill block. The snapshot reads back whatever the fields and `billEndTime` hold at that point. This way the comparison uses exactly the text the user saw, whatever `getMoney()` turned into as a string. It also needs no second copy of the prefill logic that could drift from the first.

The check itself is a small `hasUnsavedChanges()` method. It compares the current name text, the current amount text and `billEndTime` against the snapshot. I use `TextUtils.equals`, which the file's `TextUtils` import already offers and which treats two nulls as equal. That matters for the date, because in create mode both the snapshot and `billEndTime` are null until the picker is used.

Comparing raw strings is deliberately simple. Adding a trailing space counts as a change, and so does retyping "100" as "100.0". Both are honest differences in what would be sent, so a prompt is reasonable. The reverse case also works out: a user who edits a field and then puts back the original text gets no prompt, because the strings match again.

The date follows the same rule. `onTimeSelect` stores `getTime(date)` in `billEndTime`. If the user picks the very day the bill already had, the formatted string equals the snapshot and nothing is flagged.

Both exits go through the same decision. `back()` keeps its name and public signature, because the generated view binding calls `target.back()`. Inside, it now shows the discard dialog when something changed and calls `finish()` otherwise. A new `onBackPressed()` override makes the same choice. In the unchanged case it hands off to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the base activity does on back still applies.

I considered routing the system key through `back()` so there is one method. But `back()` ends in `finish()`, and skipping the superclass back handling in the common case could bypass behaviour the base class probably relies on.

The dialog uses the platform `AlertDialog` from `android.app`, together with `DialogInterface` for the positive button's listener. Both need new imports. I stay with the platform class rather than guess at a support-library variant the project may or may not include.

The negative button, "继续编辑", passes a null listener, so it simply dismisses the dialog and leaves the form as it was. The positive button, "退出", calls `finish()`. The message differs slightly by mode, since `billItem` being null already marks create mode elsewhere in the file: "账单尚未创建，确定要退出吗？" when creating, "修改尚未保存，确定要退出吗？" when editing. The strings are hardcoded, like every other message in this class.

Before showing the dialog I call the existing `hideSoftKeyboard` with `bill_name`. Any view in the window gives the same token. This keeps the keyboard from sitting over the dialog, the same way the date field already hides it before opening the picker.

The successful save paths do not need the guard, and I leave them alone. Both `handleSuccess` implementations call `finish()` directly after setting `BillFragment.needRefresh`. Since `finish()` does not pass through `back()` or `onBackPressed()`, a saved bill closes at once as it does now, with no prompt about changes that were just sent.

A failed or non-success reply leaves the user on the screen, and the fields still differ from the snapshot, so a later back press still asks. That is right, because nothing was saved. Pressing back while the dialog is open dismisses the dialog, which is the dialog's default cancelable behaviour, and does not reach the activity's handler.

Two examples. Opening the form from the list with no data, typing "信用卡" and "300", picking a date and pressing the back arrow: today the screen closes and all three values vanish. With the change, the snapshot holds "", "" and null while the current values are non-empty, so the dialog appears and "继续编辑" returns to the filled form.

Opening an existing bill and pressing back without touching anything: today it closes, and afterwards it still closes immediately, because every field matches the snapshot taken after the prefill.

The class header comment describes the screen's flow, so I extend it to mention the question on leaving and that a successful save is not questioned. The new fields need a short comment in the file's mixed style. A test should pin down four things. An untouched form in either mode finishes on back without a dialog. Changing any single one of the three values brings up the dialog from both the arrow and the system key. Restoring the original text suppresses it again. A successful create or edit still finishes without a dialog.

@@ -4,11 +4,15 @@
  * billEndTime, which is set either from the passed bill or from the date picker. On confirm the
  * three values are checked in order, then sent to createBill or editBill. On a successful reply
  * the bill list is flagged for refresh and the screen closes. The amount field also drives a live
- * preview of the amount still to pay.
+ * preview of the amount still to pay. Leaving through the title back button or the system back
+ * key while the name, amount or due date differ from what the screen opened with asks before
+ * discarding them; closing after a successful save is not questioned.
  */
 package com.calteto.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,13 @@
      * Null when creating; when set, its id selects the edit request in confirm.
      */
     private BillItem billItem;
+    /**
+     * What the form held right after opening (and prefilling, when editing); leaving is only
+     * questioned once the current values differ from these.
+     */
+    private String initialName;//打开时的名称
+    private String initialAmount;//打开时的金额
+    private String initialEndTime;//打开时的截止日期
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,12 @@
             bill_time.setText(billEndTime);
             bill_time.setTextColor(getResources().getColor(R.color.black_333));
         }
+
+        // Snapshot taken after the prefill so an untouched bill, or an empty new one, can be left
+        // without a question.
+        initialName = bill_name.getText().toString();
+        initialAmount = bill_amount.getText().toString();
+        initialEndTime = billEndTime;
 
         // Mirrors every edit of the amount into the preview; typing 12 shows "12.00", and clearing
         // the field shows "0.0".
@@ -100,7 +117,21 @@
 
     @OnClick(R.id.imgTitleLeft)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tvTitleRight)
@@ -194,6 +225,34 @@
     }
 
     /**
+     * True when the name, amount or due date no longer match what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, bill_name.getText().toString())
+                || !TextUtils.equals(initialAmount, bill_amount.getText().toString())
+                || !TextUtils.equals(initialEndTime, billEndTime);
+    }
+
+    /**
+     * 放弃修改确认框：继续编辑留在当前页面，退出则丢弃输入并关闭
+     */
+    private void showDiscardDialog() {
+        // Hides the keyboard first so it does not cover the dialog.
+        hideSoftKeyboard(bill_name);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(billItem == null ? "账单尚未创建，确定要退出吗？" : "修改尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param view
